A packet type's entry knows its id and its handler, but not what kind of packet it is. That four of the types are photos, or that five belong to the upgrade exchange, is recorded only in comments, so code wanting to treat those packets alike has to repeat the ids itself.

Let each type report its kind, separating ordinary device reports, photos, the preview image and upgrade packets. Code holding only a raw type id should be able to ask whether it is of a given kind, with an unbound id belonging to none. Handler selection must stay as it is.

Each constant in this enum carries two facts, a numeric id and a handler class. That is enough to route a packet, but there is a third fact the file plainly knows and cannot express in code: what sort of packet it is. The header comment says ids 4 to 7 are the four photo variants, and a banner comment in the middle of the constants marks where the upgrade instructions begin. Neither can be queried by a program.

The consequence shows as soon as some code wants to act on a family rather than on one type. A screen that shows a spinner while any photo arrives, or a manager that refuses other work during an upgrade, has to write its own test such as four comparisons or a range check on 4 to 7. That copies knowledge which belongs here, and the copy goes stale silently when a type is bound later.

Take id 6 as a concrete case. Today it corresponds to CAMERA_POL, whose constructor stores 6 in mTypeId and PolHandler in mDatePacketProcessorCls, and nothing else. To learn that it is a photo, a caller must already know. With a group stored on the constant, the same entry also answers PHOTO, and asking about the raw id 6 and PHOTO gives true, while asking about 6 and UPGRADE gives false.

I could derive the kind from the number instead, with 4 to 7 as photos and 32 to 36 as upgrades. That works for the present ids, but the ordinary device types are already scattered over 0 to 3, 9 to 11 and 13, with the preview sitting at 8 in between. Ranges would be one more thing to keep in step with the constants. Deriving it from the handler class or the constant's name is weaker still, since both are free to change for unrelated reasons. Declaring the group next to the id and handler keeps all the facts about a type on one line.

I also considered a second constructor that leaves the group out and assumes an ordinary device report, which would spare eight of the eighteen constants. I prefer a single constructor with a required argument. Whoever binds another type then has to decide where it belongs, and forgetting is a compile error, not an upgrade packet quietly classed as a device report. An enum constructor cannot be called from outside, so widening its parameter list affects only the constants here.

The groups themselves follow what the comments already say. CAMERA, CAMERA_WHITE, CAMERA_POL and CAMERA_UV are PHOTO. The five constants under the upgrade banner are UPGRADE. Face contact, water and oil, battery, version, charging, shutdown, name and water state are all things the device tells us about itself, so they share DEVICE. VERSION deserves a second look because UPGRADE_VERSION exists as well, but VERSION is declared with the ordinary reports, outside the upgrade section, and I leave it there.

PREVIEW is the one real judgement call. It follows the upgrade constants in the declaration yet clearly is not an upgrade instruction, so position alone would mislead. It is an image, so folding it into PHOTO is tempting, but the header counts exactly four photo variants, at ids 4 to 7, and 8 is not among them. Code that counts captured photos would be wrong if a preview counted too. I give it a group of its own, and a caller that wants both can ask twice.

There should be two ways to ask. Someone holding an entry wants a plain getter. Someone holding a packet usually has only its type id, and both the USB and the wifi manager start from dataPacket.getDataType() and pass it to getProcessor. A static question taking the id and the group suits that case and can reuse getProcessor, so there is still only one lookup by id.

The edge that matters is an id with no entry. The bound ids are 0 to 11, 13 and 32 to 36, so 12 is a gap. The lookup probably hands back null for it, and the id-based question has to tolerate that. I make it answer false for every group: asking about 12 and DEVICE gives false, not an exception and not a default group. That makes it safe to use on an id straight from a packet, before anything has established that the id is known.

Routing must not move. Every constant keeps its name, id, handler class and position, and the constructor still assigns the id and the class as before, so the two managers' calls to getProcessor and getSchemeProcessor compile unchanged and reach the same handlers. The group is a local classification only. It is not sent to the device or read from it, and the values on the wire stay as they are. The header comment should mention it, since it describes what the mapping holds.

A test can pin this down with a small table. For each of 4, 5, 6 and 7 the PHOTO question is true and the other three are false; 8 is true only for PREVIEW; 32 to 36 are true only for UPGRADE; and 0 to 3, 9 to 11 and 13 are true only for DEVICE. Ids 12 and 40 should be false for all four groups. It is also worth checking that getProcessor(33) still yields UPGRADE and getProcessor(32) still yields UPGRADE_VERSION, because those two are declared out of numeric order and would be the easiest to swap by accident while every constant is being touched.

@@ -2,7 +2,8 @@
  * Maps the type id of an incoming packet to the handler class that processes it. getProcessor
  * finds the entry for an id, then getSchemeProcessor builds a fresh handler by reflection, and
  * that handler's handle method receives the packet and the manager. Ids 0 to 11, 13 and 32 to 36
- * are bound, and ids 4 to 7 are the four photo variants.
+ * are bound, and ids 4 to 7 are the four photo variants. Each entry also names the Group it belongs
+ * to, so that callers can treat related packets alike without listing ids themselves.
  */
 package com.renvozo.seine.datapacket;
 
@@ -33,25 +34,25 @@
  */
 
 public enum DataPackageProcessor {
-    STICK_FACE(0x0, StickFaceHandler.class),// 是否贴脸
-    WATER(0x1, WaterOilHandler.class),// 水油值
-    ELECTRICITY(0x2, ElectricityHandler.class),// 设备电量
-    VERSION(0x3, VersionHandler.class),// 版本号
-    CAMERA(0x4, NormalHandler.class),// 普通拍照数据
-    CAMERA_WHITE((0x4 + 1), WhiteHandler.class),// 美白炮拍照数据
-    CAMERA_POL((0x4 + 2), PolHandler.class),// 美偏光拍照数据
-    CAMERA_UV((0x4 + 3), UvHandler.class),// uv灯拍照数据
-    CHARGING(9, ChargingHandler.class),// 充电
-    SHUT_DOWN(10, ShutDownHandler.class),// 关机
-    NAME(11, NameHandler.class),// 设备名
-    WATER_STATE(13, WaterStateHandler.class),// 水油状态
+    STICK_FACE(0x0, StickFaceHandler.class, Group.DEVICE),// 是否贴脸
+    WATER(0x1, WaterOilHandler.class, Group.DEVICE),// 水油值
+    ELECTRICITY(0x2, ElectricityHandler.class, Group.DEVICE),// 设备电量
+    VERSION(0x3, VersionHandler.class, Group.DEVICE),// 版本号
+    CAMERA(0x4, NormalHandler.class, Group.PHOTO),// 普通拍照数据
+    CAMERA_WHITE((0x4 + 1), WhiteHandler.class, Group.PHOTO),// 美白炮拍照数据
+    CAMERA_POL((0x4 + 2), PolHandler.class, Group.PHOTO),// 美偏光拍照数据
+    CAMERA_UV((0x4 + 3), UvHandler.class, Group.PHOTO),// uv灯拍照数据
+    CHARGING(9, ChargingHandler.class, Group.DEVICE),// 充电
+    SHUT_DOWN(10, ShutDownHandler.class, Group.DEVICE),// 关机
+    NAME(11, NameHandler.class, Group.DEVICE),// 设备名
+    WATER_STATE(13, WaterStateHandler.class, Group.DEVICE),// 水油状态
     /********************升级指令*******************/
-    UPGRADE(33, UpgradeHandler.class),//可以升级指令
-    UPGRADE_VERSION(32, UpgradeVersionHandler.class),//升级版本号指令
-    UPGRADE_PROGRESS(35, UpgradeProgressHandler.class),//升级进度案例
-    UPGRADE_CHECK(36, UpgradeCheckHandler.class),// 升级校验
-    UPGRADE_POWER_WARN(34, UpgradePowerWarnHandler.class),// 升级电量不足告警
-    PREVIEW(8, PreviewHandler.class);// 预览图
+    UPGRADE(33, UpgradeHandler.class, Group.UPGRADE),//可以升级指令
+    UPGRADE_VERSION(32, UpgradeVersionHandler.class, Group.UPGRADE),//升级版本号指令
+    UPGRADE_PROGRESS(35, UpgradeProgressHandler.class, Group.UPGRADE),//升级进度案例
+    UPGRADE_CHECK(36, UpgradeCheckHandler.class, Group.UPGRADE),// 升级校验
+    UPGRADE_POWER_WARN(34, UpgradePowerWarnHandler.class, Group.UPGRADE),// 升级电量不足告警
+    PREVIEW(8, PreviewHandler.class, Group.PREVIEW);// 预览图
 
     /**
      * Ids are distinct across all entries, but declaration order does not follow id order: for
@@ -63,10 +64,13 @@
      * constructor and so gets the default one.
      */
     private Class<? extends PacketProcessor> mDatePacketProcessorCls;// 处理类
+    private final Group mGroup;// 所属分组
 
-    DataPackageProcessor(final int typeId, final Class<? extends PacketProcessor> scheme) {
+    DataPackageProcessor(final int typeId, final Class<? extends PacketProcessor> scheme,
+                         final Group group) {
         mTypeId = typeId;
         mDatePacketProcessorCls = scheme;
+        mGroup = group;
     }
 
     /**
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Tells whether a type id belongs to a group. An id that no entry is bound to is in no group.
+     *
+     * @param typeId 类型id
+     * @param group  分组
+     * @return true if an entry has this id and belongs to the group
+     */
+    public static boolean isInGroup(final int typeId, final Group group) {
+        final DataPackageProcessor processor = getProcessor(typeId);
+        return processor != null && processor.mGroup == group;
+    }
+
+    /**
      * 获取处理类实例
      *
      * @return 处理类实例
@@ -109,4 +125,21 @@
         }
         return packageProcessor;
     }
+
+    /**
+     * @return the group this entry belongs to
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * What a packet is about, independent of its id and its handler.
+     */
+    public enum Group {
+        DEVICE,// readings, events and identity reported by the device
+        PHOTO,// the four photo variants, without the preview image
+        PREVIEW,// preview image
+        UPGRADE// upgrade instructions
+    }
 }
